The gyroscope is always registered at game rate. Callers that only need coarse turn detection cannot ask for a slower rate to save battery. Callers that want finer sampling cannot ask for a faster one. The detector should let a caller choose the sampling period, and default to today's game rate so existing callers see no difference. Choosing a new period while a tracker is already active should take effect at once. The caller should not have to stop and restart the detector. Negative periods should be rejected rather than passed to the platform.

Today startListening refreshes the sensors and reads the manager and gyroscope into locals. If either is missing, it returns false. Otherwise it stores the tracker in listener and calls registerListener with sensorEventListener, the gyroscope and SensorManager.SENSOR_DELAY_GAME. That constant is the only place the rate is decided. No field holds it and no parameter carries it, so every detector samples at game rate whether or not the caller needs it. The header comment says this outright: the listener is registered "at game rate".

The need is a real one for this class. Turn detection on an ad surface varies a lot in how precise it must be. A tilt-to-reveal effect might want the fastest rate. A passive check might be fine at UI or normal rate, which wakes the sensor pipeline far less often. The platform's registerListener already takes an int sampling period. It accepts one of the SENSOR_DELAY_* constants, which are the small values 0 through 3, or an interval in microseconds. So the detector only has to stop hardcoding the value.

I will keep the period as per-instance state, a private int initialised to a new public constant DEFAULT_SAMPLING_PERIOD that equals SensorManager.SENSOR_DELAY_GAME. The default sits on the declaration, so a freshly constructed detector registers exactly as it does now. startListening reads the field into a local next to the manager and gyroscope and hands it to registerListener. A getter and setter expose it. The constant is public so a caller can go back to the default without knowing which SENSOR_DELAY_* value it maps to.

I could give startListening a second parameter for the period instead. I prefer a property on the detector. The period describes how the detector samples, not a particular tracker. A property also lets the value be changed while a tracker is running, which a start-time argument cannot. Keeping the one-argument startListening unchanged means nothing that calls it needs to change. TurnSensorListener only reads manager.listener, and its constructor takes the detector, so it is unaffected.

The harder part is changing the period while a tracker is active. SensorManager fixes the rate when the listener is registered, so storing a new value alone would do nothing until the next startListening. Calling registerListener again for the same listener and sensor is no fix either. The platform probably refuses a duplicate registration and returns false rather than updating the rate. So setSamplingPeriod does the following when listener is non-null: it captures that tracker, calls stopListening, and calls startListening with the same tracker. That reuses both existing paths. stopListening clears listener before unregistering, so any event still in flight is ignored. startListening refreshes the sensors, sets listener before registering, and then registers at the new period.

If that re-registration fails, stopListening or startListening has already cleared listener. The detector is left exactly as after a failed startListening, which is the state its own comment promises. The setter returns void, so I log the failure with Logger.error, matching how the class reports register and unregister errors. A caller that cares can check listener afterwards. I record this in the setter's documentation so nobody assumes a period change can never stop the detector.

If the new value equals the current one, the setter returns early. Otherwise every redundant call on an active detector would unregister and re-register for nothing and drop a few events in the gap. The field is assigned before the restart, so the startListening inside the setter already reads the new value.

Negative values are the one clearly invalid input. The platform probably rejects them at registration, and it does so by returning false. That would surface far from the call that set the value, and for an active tracker it would mean the detector silently stops. I throw IllegalArgumentException from the setter with the offending value in the message. The check runs before the field is touched, so a rejected call leaves the previous period and any active registration intact. I do not try to clamp large or tiny microsecond values. The platform treats the period as a hint and probably adjusts it to what the hardware supports.

The documentation has to state how the int is read. Values 0 to 3 are the SENSOR_DELAY_* constants, not microseconds. A caller passing 2 gets UI rate, not a 2-microsecond interval. The field's comment and the setter's javadoc both say this, in the Chinese the class already uses for javadoc. Inline comments stay in English like the existing ones.

Several comments change with the behaviour. The header's "registers that listener at game rate" becomes a statement that registration uses the configured period, which is game rate unless setSamplingPeriod chose another. I also add a sentence that changing the period while active re-registers. The class javadoc gains a mention of the configurable period, and startListening's javadoc says it uses the current period. The comment on the manager and gyroscope early return stays true. The comments on setting listener before registering and on clearing it after a failed registration also stay true, so I leave them as they are.

Two cases show the behaviour. Take a new detector with a gyroscope present and startListening(tracker). Today registerListener receives SENSOR_DELAY_GAME, which is 1. With the new field it receives samplingPeriod, whose default is also SENSOR_DELAY_GAME, so it again receives 1 and returns the same result. Now call setSamplingPeriod(SensorManager.SENSOR_DELAY_UI) on that running detector. Today there is no such call. With the change, 2 differs from 1, so the field becomes 2. Because listener holds tracker, stopListening unregisters and startListening registers again with 2 and puts tracker back into listener. A call with -5 throws IllegalArgumentException, and the period and registration stay at their previous values.

Threading matches the existing code. The setter can run on any thread, like startListening and stopListening. The new field is a plain int read once per registration, so any race with a concurrent start is the same kind of race the class already has around listener. I do not add synchronisation that the rest of the class lacks.

Tests should pin down several things: a fresh detector reports DEFAULT_SAMPLING_PERIOD from the getter and registers with SENSOR_DELAY_GAME; a period set before starting reaches registerListener; and setting a different period on an active detector unregisters once, registers once with the new value and keeps the same tracker in listener. They should also check that setting the same period on an active detector triggers no unregister or register calls. A negative value should throw and leave the getter unchanged. If the re-registration returns false, listener should be null afterwards and an error logged. These can all be checked with a mocked SensorManager assigned to the public sensorManager field.

@@ -1,6 +1,8 @@
 /*
  * Owns the gyroscope registration used for turn detection. startListening stores the TurnTracker
- * that TurnSensorListener reads on every event and registers that listener at game rate.
+ * that TurnSensorListener reads on every event and registers that listener at the configured
+ * sampling period, which is game rate unless setSamplingPeriod chose another. Changing the period
+ * while a tracker is active unregisters and registers again so the new rate takes effect at once.
  * stopListening clears the tracker before unregistering, so events still in flight are ignored.
  * Sensors come from the SDK application context, which may be null; startListening repeats
  * refreshSensors, so a detector built before that context existed can still register later.
@@ -17,7 +19,8 @@
 
 /**
  * 转向检测器
- * 管理陀螺仪传感器，负责注册/注销传感器监听器，提供传感器可用性检测
+ * 管理陀螺仪传感器，负责注册/注销传感器监听器，提供传感器可用性检测，
+ * 并支持配置传感器采样周期
  */
 public final class TurnDetector {
 
@@ -42,10 +45,60 @@
     public SensorManager sensorManager;
 
     /**
+     * 默认采样周期，与SensorManager.SENSOR_DELAY_GAME相同
+     */
+    public static final int DEFAULT_SAMPLING_PERIOD = SensorManager.SENSOR_DELAY_GAME;
+
+    /**
+     * 采样周期
+     * 取值0到3时表示SensorManager的SENSOR_DELAY_*常量，其余取值表示以微秒为单位的采样间隔
+     */
+    private int samplingPeriod = DEFAULT_SAMPLING_PERIOD;
+
+    /**
      * 构造函数
      */
     public TurnDetector() {
         refreshSensors();
+    }
+
+    /**
+     * 获取采样周期
+     * @return 当前采样周期
+     */
+    public final int getSamplingPeriod() {
+        return samplingPeriod;
+    }
+
+    /**
+     * 设置采样周期
+     * 取值0到3时表示SensorManager的SENSOR_DELAY_*常量，其余取值表示以微秒为单位的采样间隔。
+     * 若当前正在监听，会以新的采样周期重新注册；重新注册失败时检测器停止监听，
+     * 状态与startListening失败后相同
+     * @param period 采样周期，不能为负数
+     * @throws IllegalArgumentException 采样周期为负数时抛出
+     */
+    public final void setSamplingPeriod(int period) {
+        if (period < 0) {
+            throw new IllegalArgumentException(
+                "sampling period must not be negative: " + period);
+        }
+        if (period == samplingPeriod) {
+            return;
+        }
+        samplingPeriod = period;
+        // SensorManager fixes the rate at registration time, so an active tracker only sees the
+        // new period after the listener is unregistered and registered again.
+        TurnTracker active = listener;
+        if (active == null) {
+            return;
+        }
+        stopListening();
+        if (!startListening(active)) {
+            Logger.error(
+                "re-register gyroscope with period "
+                    + period + " failed");
+        }
     }
 
     /**
@@ -108,7 +161,7 @@
 
     /**
      * 开始监听
-     * 注册陀螺仪传感器监听器，开始接收传感器数据
+     * 按当前采样周期注册陀螺仪传感器监听器，开始接收传感器数据
      * @param trackerListener 转向跟踪器监听器
      * @return 监听启动成功返回true，否则返回false
      */
@@ -116,6 +169,7 @@
         refreshSensors();
         SensorManager manager = sensorManager;
         Sensor gyro = gyroscope;
+        int period = samplingPeriod;
         // Returns false without touching listener when no manager or gyroscope is available.
         if (manager == null || gyro == null) {
             return false;
@@ -125,8 +179,7 @@
         listener = trackerListener;
         try {
             boolean result = manager.registerListener(
-                sensorEventListener, gyro,
-                SensorManager.SENSOR_DELAY_GAME);
+                sensorEventListener, gyro, period);
             // A failed registration clears the tracker, leaving the detector in the same state as
             // after stopListening.
             if (!result) {
